Each shipment card prints its whole tracking history, so a parcel with many traces fills the screen and pushes the other shipments far down. I'd like long histories to start folded: when a shipment has more than three traces, show only its first three, with a tappable row beneath that states the total and opens the full list. Tapping again should fold it back. Each shipment should keep its own choice while the user scrolls cards away and back. Shipments with three traces or fewer, or none at all, should look as they do today.

Today the outer convert hands item.traces straight to a new ChekcLogisticsAdapter2 and sets that on the card's nested list. Nothing limits the count, so the card grows with the history. A shipment with twelve traces gets twelve rows, and whoever wants the next shipment has to scroll past all of them. The header comment says the first trace in each list is the highlighted one, so the part people most likely care about is already at the top, and the tail is what can be hidden.

The limit belongs in this outer adapter, at the point where the traces are passed on. Trimming the data before it reaches the adapter would lose the tail and leave nothing to unfold. Hiding rows inside the inner adapter would mean creating views only to make them invisible. Choosing which list the inner adapter receives is simpler, and the inner adapter's drawing code can stay as it is: the folded list begins with the same trace as the full one, so the highlighted row should be the same in both states.

The choice cannot live in the inner adapter, though. The comment in convert explains that a fresh one is made on every bind so that a recycled card never shows another shipment's traces. Any flag kept there would vanish as soon as the card scrolls away and is bound again. The card view is no better, because it gets reused for a different shipment. So the outer adapter keeps a set of unfolded shipments. I compare them by identity, so two beans with the same contents never share a state, whatever equality LogisticsBean defines. The price is that reloaded data made of new bean objects starts folded again, which seems reasonable, and the old beans stay referenced until the adapter itself goes away.

For the tappable row I use the footer support that BaseQuickAdapter already has, with a plain TextView built in code. That avoids a new layout resource and keeps the row out of the trace data, so it is never bound as a trace. It is centred, uses the existing grey color_6666, and has a minimum height of 40dp so that it is easy to hit. Its text follows the state: 展开全部 with the total count while folded, 收起 while open.

On a tap I flip the shipment's membership in the set, give the existing inner adapter its new list through setNewData and refresh the row's text. Notifying the outer adapter would also work, but it would rebind the whole card, rebuild the inner adapter and probably flash a change animation, all for a change inside one nested list.

Take twelve traces. Under the present lines the inner adapter gets all twelve. Under the new ones it gets the first three plus a row reading 展开全部12条; one tap gives all twelve and 收起, and a second tap returns to three. With exactly three traces, the size is not greater than the limit, so the inner adapter gets item.traces itself and no footer, just as now. With four, one trace is hidden and the row appears.

A null traces list needs care, because asking for its size would now throw where the present code merely passes the null along. The size check therefore tests for null first, and null still goes to the inner constructor unchanged. The folded list is a copy, not a bare subList view, so a later change to the shipment's own list cannot break a view the adapter is still holding.

CheckLogisticsFragment builds this adapter with a zero and its data list, and that constructor keeps its signature. Tests should pin down null, three, four and twelve traces, the row text in both states, and an unfolded shipment staying unfolded after a rebind while its neighbour stays folded. I also want to check on a device that the card's height follows the nested list when it is toggled, since that depends on the card layout.

@@ -1,11 +1,15 @@
 /*
  * Shows shipment tracking as one card per LogisticsBean with the carrier and tracking number. Each
- * card holds a vertical nested list of its traces, drawn by the inner ChekcLogisticsAdapter2. The
+ * card holds a vertical nested list of its traces, drawn by the inner ChekcLogisticsAdapter2. A long
+ * list starts folded to its first traces, with a row below them that unfolds and folds it. The
  * first trace in each list is highlighted in red and the rest are grey.
  */
 package cn.melvirio.medicine.business.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +22,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChekcLogisticsAdapter extends BaseQuickAdapter<LogisticsBean, BaseViewHolder> {
+
+    // A shipment with more traces than this starts folded to its first ones.
+    private static final int FOLDED_TRACE_COUNT = 3;
+
+    // Shipments the user has unfolded. Kept here because inner adapters are replaced on each bind.
+    private final Set<LogisticsBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LogisticsBean, Boolean>());
 
     public ChekcLogisticsAdapter(int layoutResId, List<LogisticsBean> data) {
         super(R.layout.adapter_check_logistics, data);
@@ -41,8 +56,45 @@
         // A fresh inner adapter on each bind keeps a recycled card from showing another shipment's
         // traces. The 0 passed as layout id is not read, because the inner constructor uses a
         // fixed layout.
-        ChekcLogisticsAdapter2 adapter2=new ChekcLogisticsAdapter2(0, item.traces);
+        ChekcLogisticsAdapter2 adapter2=new ChekcLogisticsAdapter2(0, visibleTraces(item));
+        if (isFoldable(item)) {
+            adapter2.addFooterView(createFoldToggle(item, adapter2));
+        }
         recyclerView.setAdapter(adapter2);
+    }
+
+    private boolean isFoldable(LogisticsBean item) {
+        return item.traces != null && item.traces.size() > FOLDED_TRACE_COUNT;
+    }
+
+    private List<LogisticsBean.TracesObject> visibleTraces(LogisticsBean item) {
+        if (!isFoldable(item) || unfoldedItems.contains(item)) {
+            return item.traces;
+        }
+        return new ArrayList<>(item.traces.subList(0, FOLDED_TRACE_COUNT));
+    }
+
+    private String foldToggleText(LogisticsBean item) {
+        return unfoldedItems.contains(item) ? "收起" : "展开全部"+item.traces.size()+"条";
+    }
+
+    private TextView createFoldToggle(final LogisticsBean item, final ChekcLogisticsAdapter2 adapter2) {
+        final TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight((int) (40 * mContext.getResources().getDisplayMetrics().density));
+        toggle.setTextColor(mContext.getResources().getColor(R.color.color_6666));
+        toggle.setText(foldToggleText(item));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                adapter2.setNewData(visibleTraces(item));
+                toggle.setText(foldToggleText(item));
+            }
+        });
+        return toggle;
     }
 
     /**
